The tablet guide tests try only one channel out of three. The channel column test picks the second channel and stops, so a guide that gets stuck after one pick, or cannot return to the first channel, would still pass. The older grid test moves only the first row, so a lower row that fails to carry the others and the hour bar would go unnoticed. Both tests should exercise every channel, including going back to the first one in the column, and a failure should say which pick or which row caused it.

The two tablet tests make claims about the guide as a whole but try each claim at a single point. In the channel column, the test checks that the schedule starts on 101, clicks position 1, and expects a selected index of 1 and a schedule for 102. In the grid, it scrolls the row at index 0 and expects rows 1 and 2 and `epg_time_bar` to land on the same x. Nothing beyond those single actions is tried.

That leaves plausible faults uncovered. If the schedule can be replaced once but not a second time, the column test still passes, because it only ever replaces it once. Returning to the first channel is also untested: 101 is seen only as the initial state, never as the result of a tap. In the grid, if only the first row passes its scroll position on to the others, the test passes even though a user dragging the second or third row would see the guide come apart.

For the column I want a short sequence of positions: 1, then 2, then 0. It starts with the pick that the test makes today, so that case keeps its place right after the initial 101 check. It goes on to the last channel and ends on the first, which makes 101 the outcome of a real selection. After each tap I check both the adapter's selected index and the channel id in the schedule's arguments, so neither can lag behind the other.

The expected id comes from `CHANNELS[position]`, since that array already states that row i shows that channel. Position 1 therefore still expects 102, position 2 expects 103 and position 0 expects 101. I keep the click as it is, with a null view and an id of 0, because the position alone is meant to decide the channel. The 200 idle after each click stays too, so every pick gets the same settling allowance as the present one.

The grid needs more care, because the scroll target is computed from where the row stands. The present rule subtracts 700 when the offset is above 1000 and adds 700 otherwise. Applying that rule afresh for each row could drift: from 300 the first move goes to 1000, and since 1000 is not above 1000 the next would go to 1700. That may well be in range, but I would rather not make the test depend on it.

Instead I compute one away position from the starting offset with the same rule and alternate between the two. Starting at 1200, the present test moves the first row to 500 and stops. The new one moves the first row to 500, the second back to 1200 and the third to 500. Starting at 300, the targets are 1000, 300 and 1000. The two places always differ by 700, and each move first requires every row to have reached its target, so the next row always has a real distance to travel. A row that ignores its own scroll cannot pass by already being there.

The wait in front of the scrolling also has to change. Today it requires programs in rows 0 and 2 only, which is just enough when the middle row merely follows. Once the middle row is the one being scrolled it needs its contents as well, since a horizontal scroller with nothing in it probably has nowhere to go. I therefore require programs in all three rows before the first move.

After each scroll I check all the rows, including the one that was moved, and then the hour bar. Including the moved row is slightly stricter than the current check and catches a sync that pushes the source row back to its old offset. I considered scrolling from the hour bar too, but these tests only show it following, and whether it is meant to lead is a separate question about the guide. I leave that out rather than assert a behaviour I would be guessing at.

Repeating checks makes bare assertion failures harder to read: an expected 500 against an actual 1200 does not say which row was being moved. So each assertion in the repeated steps carries a short message naming the picked position or the scrolled row. I put the two steps in small private helpers, which keeps the test bodies short and ensures that every pick and every scroll is judged by the same checks.

One assumption still has to be confirmed by running the tests: that the lower rows are in fact wired to lead the scroll. The class comment says the rows and hour bar scroll together, so that is probably the intent, and I extend the comment to say that it holds whichever row is moved. If a lower row turns out not to lead, the failure would point at a defect in the grid and would not be a reason to narrow the test.

@@ -32,7 +32,7 @@
 /**
  * The EPG of a multi-channel app (three channels on the stand-in): the now/next channel list on
  * a phone, the channel column with the selected channel's schedule on a tablet, and the older
- * tablet grid whose rows and hour bar scroll together.
+ * tablet grid whose rows and hour bar scroll together, whichever row is moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChannelEpgTest {
@@ -41,6 +41,11 @@
      * Row i of each list is expected to show channel CHANNELS[i].
      */
     private static final String[] CHANNELS = {"101", "102", "103"};
+
+    /**
+     * Positions tapped in the channel column, in order: down to the last, then back to the first.
+     */
+    private static final int[] PICKS = {1, 2, 0};
 
     private EpgApp app;
 
@@ -89,12 +94,9 @@
         // arguments.
         assertEquals("101", scheduleShown().getArguments().getString("argument_channel_id"));
 
-        // Clicks position 1 with no view; that position must select channel 102.
-        channels.performItemClick(null, 1, 0);
-        app.starter.idleFor(200);
-        // The adapter's selected index must move to 1 along with the schedule.
-        assertEquals(1, ((NewTabletMultiChannelListAdapter) channels.getAdapter()).getSelectedIndex());
-        assertEquals("102", scheduleShown().getArguments().getString("argument_channel_id"));
+        for (int position : PICKS) {
+            pick(channels, position);
+        }
     }
 
     @Test
@@ -107,18 +109,18 @@
 
         final ListView rows = (ListView) shown().getView().findViewById(R.id.channel_rows);
         app.waitFor("the rows' programs did not show", () -> rows.getChildCount() == 3
-                && programsIn(rows.getChildAt(0)) > 0 && programsIn(rows.getChildAt(2)) > 0);
+                && programsIn(rows.getChildAt(0)) > 0 && programsIn(rows.getChildAt(1)) > 0
+                && programsIn(rows.getChildAt(2)) > 0);
 
-        ScheduleListItem first = row(rows, 0);
-        // Moves 700 pixels away in the direction that stays in range: from 1200 it goes to 500,
-        // from 300 it goes to 1000, so the new x always differs from the old one.
-        int x = first.getScrollX() > 1000 ? first.getScrollX() - 700 : first.getScrollX() + 700;
-        first.scrollTo(x, 0);
-        app.starter.idleFor(100);
-        // Rows 1 and 2 and the hour bar must follow the first row to exactly the same x.
-        assertEquals(x, row(rows, 1).getScrollX());
-        assertEquals(x, row(rows, 2).getScrollX());
-        assertEquals(x, shown().getView().findViewById(R.id.epg_time_bar).getScrollX());
+        int start = row(rows, 0).getScrollX();
+        // 700 pixels away in the direction that stays in range: from 1200 it is 500, from 300 it
+        // is 1000, so it always differs from the start.
+        int away = start > 1000 ? start - 700 : start + 700;
+        // Each row leads in turn, between these two places only, so every move is a real one and
+        // none goes further out than the first.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            scrollRow(rows, i, i % 2 == 0 ? away : start);
+        }
     }
 
     private Fragment shown() {
@@ -131,6 +133,33 @@
         // On the tablet layout the schedule sits in content_epg; the cast fails if another
         // fragment is there.
         return (ScheduleFragment) app.main.getSupportFragmentManager().findFragmentById(R.id.content_epg);
+    }
+
+    /**
+     * Taps a position of the channel column; the column and the schedule must both move to it.
+     */
+    private void pick(ListView channels, int position) throws Exception {
+        // Clicks with no view; the position alone must select the channel.
+        channels.performItemClick(null, position, 0);
+        app.starter.idleFor(200);
+        String after = "after picking position " + position;
+        assertEquals(after, position,
+                ((NewTabletMultiChannelListAdapter) channels.getAdapter()).getSelectedIndex());
+        assertEquals(after, CHANNELS[position],
+                scheduleShown().getArguments().getString("argument_channel_id"));
+    }
+
+    /**
+     * Scrolls one row of the grid; every row and the hour bar must end at exactly that x.
+     */
+    private void scrollRow(ListView rows, int moved, int x) throws Exception {
+        row(rows, moved).scrollTo(x, 0);
+        app.starter.idleFor(100);
+        String after = "after scrolling row " + moved;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(after, x, row(rows, i).getScrollX());
+        }
+        assertEquals(after, x, shown().getView().findViewById(R.id.epg_time_bar).getScrollX());
     }
 
     private static ScheduleListItem row(ListView rows, int i) {
